When a web note finishes saving after the editor view has gone, for example during a rotation, the created file is silently dropped and the recreated editor never learns that the save worked. The presenter should hold that result and hand it to the next view that attaches.

Inside createWebFile, the success callback checks mView. If it is null, the BinderFile is simply discarded, and the comment there says so openly. Saving goes through the interactor asynchronously, so the callback can easily arrive after the view has been torn down and before a new one has called onViewCreate. On Android that covers ordinary cases such as a configuration change or a brief trip to the background. The file does exist in the binder, but the editor that comes back gets no onWebFileCreated. It cannot close itself, confirm the save or refresh, so the user may save the same note again.

I want the presenter to remember a file it could not deliver and hand it over once a view attaches. I'll store it in a new BinderFile field. In onViewCreate, right after super.onViewCreate(view), I deliver it to the view argument and clear the field so it is reported only once. I call the method on the view parameter rather than mView because the parameter is exactly the view being attached, and it does not depend on how the base class assigns its field. I also considered retrying or polling from the callback. That would be more complicated and still could not reach a view that does not exist yet, while onViewCreate is already the natural hand-off point.

A few edge cases matter. If two saves complete while no view is attached, only the latest file is kept. Holding one pending result fits a single-note editor. cleanup clears the field after super.cleanup(), so a presenter that is being discarded does not hold on to a BinderFile. The error path stays as it is, because showError is probably already safe when there is no view. The comment in the callback that claims the file is "not reported anywhere" has to be rewritten.

As an example, say the view is attached when onCompleted fires with file F. Today and after the change, mView.onWebFileCreated(F) runs immediately and nothing is kept. Now say the view is detached at that moment. Today F is lost. After the change, pendingWebFile is F, and the next onViewCreate(v) calls v.onWebFileCreated(F) once. A test should check that single delivery, that a second onViewCreate delivers nothing, and that cleanup drops a pending file.

@@ -28,6 +28,8 @@
     private BinderObject binderObject;
     private FileImportInteractor fileImportInteractor;
     private ChatControllerImpl chatController;
+    // A created file whose callback arrived while no view was attached; handed to the next view.
+    private BinderFile pendingWebFile;
 
     public WEditorPresenterImpl() {
     }
@@ -56,11 +58,18 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        pendingWebFile = null;
     }
 
     @Override
     public void onViewCreate(WEditorView view) {
         super.onViewCreate(view);
+        // Deliver a file created while the previous view was gone, exactly once.
+        if (pendingWebFile != null && view != null) {
+            BinderFile binderFile = pendingWebFile;
+            pendingWebFile = null;
+            view.onWebFileCreated(binderFile);
+        }
     }
 
 
@@ -72,9 +81,11 @@
             @Override
             public void onCompleted(BinderFile binderFile) {
                 // The view can be gone by the time the callback runs; in that case the created
-                // file is not reported anywhere.
+                // file is kept and reported to the next view in onViewCreate.
                 if (mView != null) {
                     mView.onWebFileCreated(binderFile);
+                } else {
+                    pendingWebFile = binderFile;
                 }
             }
 
